When filter creation is refused because of the name, the error only says the name is INVALID, so the user has to guess which character caused it. The error should also list the characters that are not allowed, with a space shown readably.

When isFilterNameInvalid returns true, createFilter builds one fixed sentence with the filter name and the blotter name, logs it and throws it as an Exception. The check yields only a boolean, so whatever made it fail is lost by the time the text is built. A stray space or a punctuation mark then looks the same to the user as a name that is refused for some other reason. The set of disallowed characters is already available through getInvalidFilterCharString, so the message can be more specific without a second definition of the rule.

I keep isFilterNameInvalid as it is, because it is a yes/no question and other code probably relies on that. Changing its return type to carry a reason would reach much further than this need. Printing the whole disallowed set would be simpler, but it would still leave the user comparing it with the name by eye. Listing only the characters that occur in the name answers the question directly. I append that list to the end of the existing sentence, so the current wording stays as a prefix for anyone who matches on it.

Take the name "P&L Day Day", assuming the set holds the ampersand and the space, and a blotter called Trades. Today the text is "Filter Name 'P&L Day Day' is INVALID. Filter can't be created for Trades". With the change it continues with ". Characters not allowed: & space". The second space is not repeated, because a character counts only at its first position in the name. A literal space would be invisible in the message, so it is written as a word.

A null name can reach this branch, so the listing has to treat it as empty rather than fail while building the error. When no disallowed character is found, nothing is appended and the message stays exactly as it is now. A test should pin down the order, the single listing of repeats, the word used for a space, and the unchanged text for a null name.

@@ -150,6 +150,10 @@
 		boolean createTab = tabName != null && tabName.trim().length() != 0;
 		if (isFilterNameInvalid(blotter, filterName)) {
 			String msg = "Filter Name '" + filterName + "' is INVALID. Filter can't be created for " + blotter.getBlotterName();
+			String badChars = listInvalidFilterNameChars(filterName);
+			if (badChars.length() > 0) {
+				msg += ". Characters not allowed:" + badChars;
+			}
 			Log.error(className, "createFilter", msg);
 			throw new Exception(msg);				
 		}
@@ -487,4 +491,22 @@
 	public static String getInvalidFilterCharString() {
 		return INVALID_FILTER_NAME_CHARS;
 	}
+	
+	/**
+	 * Lists the characters of filterName that are in the invalid set, each once, in order of first
+	 * use and preceded by a blank. A space is written as the word "space". Returns an empty string
+	 * when there are none or the name is null.
+	 */
+	private static String listInvalidFilterNameChars(String filterName) {
+		String invalidChars = getInvalidFilterCharString();
+		String name = filterName == null ? "" : filterName;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (invalidChars.indexOf(ch) >= 0 && name.indexOf(ch) == i) {
+				sb.append(' ').append(ch == ' ' ? "space" : String.valueOf(ch));
+			}
+		}
+		return sb.toString();
+	}
 }
